Popping a saved CPI record is not reliable today. A record that is not valid JSON, or that names a different package than its key, is returned but never removed, so every later pop for that package returns the same broken text. The read and the removal are separate steps with no coordination. A save that lands between them on another thread is deleted unseen, and two concurrent pops can both receive the same record. Each saved record should be handed out at most once. Broken entries should be cleared and reported as an empty string.

The CPI list is a preferences file keyed by package name. Each value is a JSON object string that saveCPIInfo writes and popCPIInfo is meant to consume. The word pop promises that a record comes back once and is then gone. Callers most likely parse the returned text and act on it, and the tests already treat it as JSON by feeding it straight into a JSONObject. If a record is delivered twice, or a fresh record silently vanishes, the install check built on this list misbehaves.

At present popCPIInfo reads the string under checkPackageName into cpiInfo and, if it is non-empty, parses it. It removes the entry only when the parsed packageName equals the requested package. There are two ways this goes wrong. If the stored text is not valid JSON, the constructor throws, the catch swallows it, and cpiInfo, which was assigned before parsing, is returned with the entry still stored. The same happens without an exception when the JSON names another package: the comparison fails, nothing is removed, and the text is still returned. Either way the entry is permanent, and every future pop for that package returns the same unusable string.

Take "not json" stored under "com.example.notes". Today the first pop returns "not json", the second pop returns "not json", and so on. Or take a record under "com.example.notes" whose packageName field reads "com.example.other". Today every pop of "com.example.notes" returns that record and leaves it in place. I want the first pop in both cases to remove the entry and return an empty string, and later pops to return an empty string because nothing is left.

The second problem is timing. The read and the removal are two separate trips to SharedPreferences with nothing holding them together. Suppose thread A pops "com.example.notes" and reads record R1. Thread B then calls saveCPIInfo for the same package and commits R2, which replaces R1 under that key. Thread A then removes the key. R2 is gone without anyone having seen it, and A acts on the stale R1. Two pops running together can also both read R1 before either removes it, so the same record is delivered twice.

A third gap is that the result of commit is ignored. If the removal fails to persist, the caller still receives the record while it stays stored, and it is delivered again next time.

For the timing problem I want a single lock that both saveCPIInfo and popCPIInfo hold around their preference work. In pop, the read, the removal and the commit then form one step, and a save either completes before that step or starts after it. An instance field would not be enough. getInstance checks and assigns without synchronization, so two threads calling it at the start can each create a helper. A static final lock object covers that case, and I avoid touching getInstance because this fix is about the CPI list. An in-process lock is enough here. Android returns the same SharedPreferences object for a given name within a process, and these files are opened in private mode.

I considered making popCPIInfo and saveCPIInfo synchronized methods instead. That locks on the instance, which has the duplicate-instance weakness above. It would also hold the lock across the debug logging and the JSON building in save, which need no protection. So save builds its JSONObject first and takes the lock only for opening the file, putting the string and committing.

For the permanence problem, pop removes the entry whenever the key exists, whatever it holds, and decides separately whether to return it. The text is returned only when the removal committed and the record is valid JSON whose packageName matches the requested package. If the commit fails, pop returns an empty string and the entry stays, so the next pop tries again. A record is therefore delivered at most once, and never while it is still stored. I prefer this to the alternative of returning the record even if removal failed, because the old code's main fault was a record that keeps coming back.

I use contains on the preferences to decide whether there is anything to remove, instead of testing the string for emptiness. A value of another type under a package key makes getString throw ClassCastException. Under the old code that exception escaped to the outer catch, the entry was never removed, and every pop for that package failed. A small private reader returns an empty string on ClassCastException. Because contains is true, such an entry is removed like any other broken record. The same applies to an empty string stored under the key: it is removed, and an empty string is returned, which matches what the caller got before.

The JSON check goes into a private helper. It returns false for null or empty text or a null package name, parses inside its own try, and compares packageName.equals(jsonObj.optString("packageName")). Putting the requested name on the left makes a missing field, which optString reports as an empty string, simply fail to match. The outer catch in popCPIInfo also resets cpiInfo to an empty string. Before, an exception after the read could still return the raw text. Now every failure path returns the documented empty result.

A null checkPackageName behaves as before in practice. contains(null) is false unless something was stored under a null key, so pop returns an empty string. A missing key also returns an empty string without writing anything, so popping an unknown package stays read-only.

Some comments become false and must change. The comment in saveCPIInfo says popCPIInfo compares packageName before removing the entry, but removal now happens on every read and the comparison only gates what is returned. The javadoc of popCPIInfo describes returning raw text and removing only matching records, and the inline remark about invalid JSON staying stored no longer holds. The file header gains a sentence on the shared lock and the at-most-once delivery. A short comment on the new lock explains why it is static.

The behaviour callers will notice is narrow. For a valid record saved under its own package name, pop returns the same JSON text as before and clears it, so saving "com.example.notes" twice and popping returns the second record, and a second pop returns an empty string. Unknown packages still give an empty string. What changes is that corrupt, mismatched or wrongly typed entries now give an empty string once and are cleared, instead of returning the same text forever. A failed removal also gives an empty string for now, leaving the record for a later pop.

A test should save "com.example.notes" and pop it twice, expecting the record and then an empty string, as the existing case does. It should write "not json" directly under a package key with putString on the CPI file and expect one pop to return an empty string and leave the key absent. It should do the same for valid JSON whose packageName differs from its key. It should store an int under a package key with putInt and expect pop to return an empty string and leave contains false. A threaded test that pops while repeatedly saving can check that a record saved after a pop's removal is still present afterwards.

@@ -3,7 +3,9 @@
  * also keeps fixed files for the latest participation key, per-key completion flags, and
  * per-package JSON records that are saved once and later popped. Each method opens its file in
  * private mode, writes through commit, and swallows every exception. On failure, readers fall back
- * to their default value and writers do nothing. One shared instance comes from getInstance.
+ * to their default value and writers do nothing. Saving and popping those records share one lock,
+ * and a pop hands a record out only after its removal is committed, so each record is returned at
+ * most once. One shared instance comes from getInstance.
  */
 package com.igaworks.adpopcorn.cores;
 
@@ -39,6 +41,13 @@
 	 * consumed by popCPIInfo.
 	 */
 	private final String checkCPIListPrefsName = "checkCPIList";
+	/**
+	 * Guards every read and write of checkCPIListPrefsName made by saveCPIInfo and popCPIInfo, so
+	 * a pop's read and removal happen as one step and a concurrent save is never removed unseen.
+	 * It is static because getInstance may create more than one helper when first called from
+	 * several threads at once.
+	 */
+	private static final Object cpiListLock = new Object();
 
 	public static SharedPreferenceHelper getInstance() {
 		if (instance == null) {
@@ -96,7 +105,6 @@
 	public void saveCPIInfo(Context ctx, String savedCPICheckAppName, String savedCPICheckAuthKey, String sign, String campaignKey) {
 		try {
 			Logger.log(ctx, this.tagName, "savedCPICheckAppName = "+savedCPICheckAppName, Log.DEBUG);
-			SharedPreferences prefs = ctx.getSharedPreferences(checkCPIListPrefsName, Context.MODE_PRIVATE);
 			
 			JSONObject jsonObj = new JSONObject();
 			
@@ -105,13 +113,45 @@
 			jsonObj.put("sign", sign);
 			jsonObj.put("campaignkey", campaignKey);
 			
-			SharedPreferences.Editor edit = prefs.edit();
-			// The package name is both the key and the packageName field, which popCPIInfo
-			// compares before removing the entry. Saving the same package again replaces the
-			// earlier record.
-			edit.putString(savedCPICheckAppName, jsonObj.toString());
-			edit.commit();
-		} catch (Exception e) {
+			// Held while writing so a pop running on another thread cannot read the previous
+			// record and then remove this newer one.
+			synchronized (cpiListLock) {
+				SharedPreferences prefs = ctx.getSharedPreferences(checkCPIListPrefsName, Context.MODE_PRIVATE);
+				SharedPreferences.Editor edit = prefs.edit();
+				// The package name is both the key and the packageName field. popCPIInfo removes
+				// the entry on every read but returns it only when that field matches. Saving the
+				// same package again replaces the earlier record.
+				edit.putString(savedCPICheckAppName, jsonObj.toString());
+				edit.commit();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads the stored text for a package, treating a value of another type as an empty record so
+	 * that popCPIInfo can still remove it.
+	 */
+	private String readCPIRecord(SharedPreferences prefs, String packageName) {
+		try {
+			return prefs.getString(packageName, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * True only when cpiInfo is valid JSON whose packageName field equals packageName.
+	 */
+	private boolean isCPIRecordFor(String cpiInfo, String packageName) {
+		if (cpiInfo == null || cpiInfo.length() == 0 || packageName == null) {
+			return false;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(cpiInfo);
+			return packageName.equals(jsonObj.optString("packageName"));
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -205,28 +245,35 @@
 	}
 	
 	/**
-	 * Returns the raw JSON string stored for the package, or an empty string when none exists. The
-	 * entry is removed once read when its record names the package.
+	 * Returns the JSON string stored for the package and removes it, or an empty string when no
+	 * usable record exists. Any entry under the package is removed once read, and its text is
+	 * returned only when that removal was committed and the record is valid JSON naming the
+	 * package. An entry that is not valid JSON, names another package or holds another type is
+	 * removed and yields an empty string. If the removal fails to commit, an empty string is
+	 * returned and the entry stays for a later pop.
 	 */
 	public String popCPIInfo(Context ctx, String checkPackageName){
 		String cpiInfo = "";
 		try {
-			SharedPreferences prefs = ctx.getSharedPreferences(checkCPIListPrefsName, Context.MODE_PRIVATE);
-			
-			cpiInfo = prefs.getString(checkPackageName, "");
-			
-			if(cpiInfo != null && cpiInfo.length() > 0){
-				// If the stored text is not valid JSON, the parse throws and the entry stays
-				// stored. The raw text is still returned, because cpiInfo was assigned before
-				// parsing.
-				JSONObject jsonObj = new JSONObject(cpiInfo);
-				if(jsonObj.optString("packageName").equals(checkPackageName)){
+			synchronized (cpiListLock) {
+				SharedPreferences prefs = ctx.getSharedPreferences(checkCPIListPrefsName, Context.MODE_PRIVATE);
+				
+				if(prefs.contains(checkPackageName)){
+					String stored = readCPIRecord(prefs, checkPackageName);
+					
+					// The entry is dropped whatever it holds, so a damaged record cannot be
+					// returned again on every later pop.
 					SharedPreferences.Editor edit = prefs.edit();
 					edit.remove(checkPackageName);
-					edit.commit();
+					boolean removed = edit.commit();
+					
+					if(removed && isCPIRecordFor(stored, checkPackageName)){
+						cpiInfo = stored;
+					}
 				}
 			}
 		} catch (Exception e) {
+			cpiInfo = "";
 		}
 		return cpiInfo;
 	}
